The settings screen wires every control inside one long onCreate. The follow-system, night and day radio buttons each spell out nearly the same listener, and the app-drawer column and row buttons repeat theirs eight times, changing only a number. A wrong digit or preference in one copy is easy to miss, and offering another grid size means touching distant places. Please restructure this so that each group of controls has its own clearly bounded code and each available choice is stated compactly. Users must notice no difference: the same stored values, the same checked buttons, the same screens opened.

The trouble here is structural. onCreate goes straight from the feedback button to the night-mode radio buttons, then to the sync toggle, the drawer grid and the password toggle, with only blank lines and comments between the groups. To review one group I have to find where it starts and ends myself. Nothing in the language separates the groups, although none of the wiring I am touching relies on a local variable from another group.

The repetition is worst in the drawer grid. Each of the four column buttons has a listener that checks ischecked and calls Preferences.APP_DRAWER_COLUMN.setInt with its own number, and the four row buttons do the same with APP_DRAWER_ROW. The two observers then repeat the same relation in the other direction, as a when from 3 to 6. So the pair of 5 and btnColumn5 is written once in the observer and again in the listener, and nothing forces the two to agree.

A mistake there would be quiet. If the btnRow5 listener stored 6, the code would still compile, and the row observer would probably respond by checking btnRow6, which looks like a layout oddity more than a wrong constant. I want each pair of count and button to exist once, so that restoring and storing cannot drift apart.

For the grid I therefore build one map per preference, from count to button. The observer looks up text.toInt() in that map and checks the button it finds. A small helper goes over the same map and gives each button a listener that stores its own key. Offering another size then means one more map entry, besides the button itself.

Take a stored column value of 4. Today the observer reaches the branch for 4 and checks btnColumn4. With the map, the lookup for 4 returns btnColumn4 and checks it. For a stored value of 7, the present when has no matching branch and does nothing. The lookup returns null and the safe call also does nothing, so no button is checked and no exception appears. Text that is not a number still fails in toInt, exactly as it does now.

In the other direction, suppose the user taps btnRow5 while btnRow4 is checked. Today the btnRow5 listener receives true and stores 5, while the listener of btnRow4, if that button is unchecked as part of the switch, receives false and stores nothing. The shared listener keeps the isChecked test, so the button being left still stays silent and the stored row count is still 5.

The helper takes the storing step as a lambda instead of a preference parameter. That way it needs no assumption about the declared type of Preferences.APP_DRAWER_COLUMN, and the observe and setInt calls for one preference stay next to each other. The map values do need a type, and MaterialButton is the Material class that offers addOnCheckedChangeListener with a button and a boolean, so I import it from the library that already supplies Snackbar.

I considered replacing the individual listeners with one listener on a surrounding toggle group. That would depend on how the layout nests these buttons, which would have to be checked first, and it would translate view ids back into counts. Keeping one listener per button leaves the event behaviour alone and still removes the duplication.

The night-mode buttons are a similar case with one more value. Each choice combines a radio button, a stored number and an AppCompatDelegate constant: system is 1 with MODE_NIGHT_FOLLOW_SYSTEM, night is 2 with MODE_NIGHT_YES, and day is 3 with MODE_NIGHT_NO. A helper that takes those three values turns the listeners into three calls, where the combinations can be compared at a glance. Its button parameter is a CompoundButton, because that is the platform class behind setOnCheckedChangeListener with a boolean.

Two orders matter in that part. The listeners have to be attached after the saved choice has been checked, as the comment above them explains, so the when that restores the choice stays ahead of the new calls. Inside the listener, setDefaultNightMode runs before NIGHT_MODE.setInt today, and I keep that order because applying a mode can make the activity be recreated. Choosing night therefore still applies MODE_NIGHT_YES and then stores 2.

The follow-system listener has one step that the other two lack: it fetches the UiModeManager and reads nightMode without using the result. The read changes no setting and feeds nothing afterwards, so carrying it into a shared helper would only give the other two choices a pointless step. I drop it, and the imports of UiModeManager and Context go with it.

With the repetition gone, the groups separate easily. onCreate keeps its opening steps and then calls one function per group: action buttons, night mode, sync, drawer grid and password. The calls follow the present order of the groups. The one listener that moves is that of btnThemes, which currently sits between the row buttons and the password toggle. It only starts ThemeListActivity, so it belongs with the other buttons, and attaching it slightly earlier in onCreate has no visible effect. The functions rely on binding being assigned, so its comment should mention them, and the file header should describe the new arrangement.

Nothing changes for other code. The menu card starts this activity with a plain Intent, and OpenDebugClickListener takes the activity itself, so the class name and the argument passed to that listener stay as they are. All the new functions are private. The observers capture a map of buttons instead of reaching them through binding, and both refer to views of the same activity, so I do not expect this to alter how long anything is retained.

A test should pin down the mappings, since a refactoring like this is most likely to break them. An existing test already sets up this activity under Robolectric, so the same approach should serve. I would store each count from 3 to 6 for columns and for rows and expect the matching button to be checked, then check each button and expect its count in the right preference. A stored 7 should leave the grid buttons as they were. For night mode, checking each of the three radio buttons should give both the expected delegate mode and the stored values 1, 2 and 3.

@@ -1,23 +1,24 @@
 /*
  * Settings screen that links to other screens and keeps its controls in step with stored
- * Preferences values. In onCreate each control is first set from its stored value and given a
- * listener that writes the user's choice back. The app-drawer grid buttons are instead checked
- * from Preferences observers. Password changes go through PasswordDialogs callbacks, and those
+ * Preferences values. onCreate calls one set-up function per group of controls. There each control
+ * is first set from its stored value and given a listener that writes the user's choice back. The
+ * app-drawer grid buttons are instead checked from Preferences observers, through the same maps
+ * that their listeners use. Password changes go through PasswordDialogs callbacks, and those
  * callbacks update the password toggle. onResume uses the binding created in onCreate to show or
  * hide the default-launcher tip.
  */
 package com.alvirel.dumblauncher.app.pref
 
-import android.app.UiModeManager
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.AppCompatDelegate
 
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.alvirel.dumblauncher.R
 import com.alvirel.dumblauncher.app.AboutActivity
@@ -42,7 +43,7 @@
      */
     private val searchViewModel: SearchViewModel by viewModel()
     /**
-     * Assigned in onCreate before any listener or onResume can read it.
+     * Assigned in onCreate before any set-up function, listener or onResume can read it.
      */
     private lateinit var binding: ActivityNewSettingsBinding
 
@@ -57,6 +58,17 @@
             visibility = View.GONE
         }
 
+        setUpActionButtons()
+        setUpNightMode()
+        setUpSync()
+        setUpAppDrawerGrid()
+        setUpPassword()
+    }
+
+    /**
+     * Wires the buttons that open another screen or act at once and have no stored value to show.
+     */
+    private fun setUpActionButtons() {
         binding.btnFeedback.setOnClickListener {
             val intent = Intent(this, FeedBackActivity::class.java)
             startActivity(intent)
@@ -92,7 +104,15 @@
         }
         // The click handler is its own class and starts DebugActivity from this activity.
         binding.btnDebug.setOnClickListener(OpenDebugClickListener(this))
-
+        binding.btnThemes.setOnClickListener {
+            startActivity(Intent(this, ThemeListActivity::class.java))
+        }
+    }
+
+    /**
+     * Checks the radio button of the stored night mode and lets the user pick another one.
+     */
+    private fun setUpNightMode() {
         // stored values: 1 = follow system, 2 = night, 3 = day
         when(Preferences.NIGHT_MODE.valueAsInt){
             // A stored value outside 1 to 3 leaves every radio button unchecked.
@@ -104,29 +124,27 @@
         // The night-mode listeners are attached after the saved choice is checked, so restoring it
         // neither reapplies the mode nor rewrites the preference; only the newly checked button
         // acts.
-        binding.mrbSystem.setOnCheckedChangeListener { _, isChecked ->
+        storeNightModeWhenChecked(binding.mrbSystem, 1, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        storeNightModeWhenChecked(binding.mrbNight, 2, AppCompatDelegate.MODE_NIGHT_YES)
+        storeNightModeWhenChecked(binding.mrbDay, 3, AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * Applies [nightMode] and stores [storedValue] whenever [button] becomes checked.
+     */
+    private fun storeNightModeWhenChecked(button: CompoundButton, storedValue: Int, nightMode: Int) {
+        button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                uiModeManager.nightMode
-                Preferences.NIGHT_MODE.setInt(1)
-            }
-        }
-
-        binding.mrbNight.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                Preferences.NIGHT_MODE.setInt(2)
-            }
-        }
-
-        binding.mrbDay.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                Preferences.NIGHT_MODE.setInt(3)
-            }
-        }
-
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                Preferences.NIGHT_MODE.setInt(storedValue)
+            }
+        }
+    }
+
+    /**
+     * Wires the sync toggle and the button that opens the sync details.
+     */
+    private fun setUpSync() {
         binding.tbSync.apply {
             setOnCheckedChangeListener { _, checked ->
                 if (checked) {
@@ -159,75 +177,55 @@
                 startActivity(Intent(this, StrapiAuthActivity::class.java))
             }
         }
-
+    }
+
+    /**
+     * Keeps the column and row buttons of the app drawer in step with their stored counts.
+     */
+    private fun setUpAppDrawerGrid() {
+        val columnButtons = mapOf(
+            3 to binding.btnColumn3,
+            4 to binding.btnColumn4,
+            5 to binding.btnColumn5,
+            6 to binding.btnColumn6
+        )
         // Each stored value is parsed with toInt and checks the matching button; for example 4
-        // checks btnColumn4, and values outside 3 to 6 check none.
+        // checks btnColumn4, and values without an entry in the map check none.
         Preferences.APP_DRAWER_COLUMN.observe { text ->
-            when (text.toInt()) {
-                3 -> binding.btnColumn3.isChecked = true
-                4 -> binding.btnColumn4.isChecked = true
-                5 -> binding.btnColumn5.isChecked = true
-                6 -> binding.btnColumn6.isChecked = true
-            }
-        }
-        // Only the button that becomes checked writes its count, so the button being unchecked in
-        // the same switch writes nothing.
-        binding.btnColumn3.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_COLUMN.setInt(3)
-            }
-        }
-        binding.btnColumn4.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_COLUMN.setInt(4)
-            }
-        }
-        binding.btnColumn5.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_COLUMN.setInt(5)
-            }
-        }
-        binding.btnColumn6.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_COLUMN.setInt(6)
-            }
-        }
-
-        // Same mapping as the columns: 3 to 6 check the matching row button and any other value
-        // checks none.
+            columnButtons[text.toInt()]?.isChecked = true
+        }
+        storeCountWhenChecked(columnButtons) { count -> Preferences.APP_DRAWER_COLUMN.setInt(count) }
+
+        val rowButtons = mapOf(
+            3 to binding.btnRow3,
+            4 to binding.btnRow4,
+            5 to binding.btnRow5,
+            6 to binding.btnRow6
+        )
         Preferences.APP_DRAWER_ROW.observe { text ->
-            when (text.toInt()) {
-                3 -> binding.btnRow3.isChecked = true
-                4 -> binding.btnRow4.isChecked = true
-                5 -> binding.btnRow5.isChecked = true
-                6 -> binding.btnRow6.isChecked = true
-            }
-        }
-        binding.btnRow3.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_ROW.setInt(3)
-            }
-        }
-        binding.btnRow4.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_ROW.setInt(4)
-            }
-        }
-        binding.btnRow5.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_ROW.setInt(5)
-            }
-        }
-        binding.btnRow6.addOnCheckedChangeListener { _, ischecked ->
-            if (ischecked) {
-                Preferences.APP_DRAWER_ROW.setInt(6)
-            }
-        }
-
-        binding.btnThemes.setOnClickListener {
-            startActivity(Intent(this, ThemeListActivity::class.java))
-        }
-
+            rowButtons[text.toInt()]?.isChecked = true
+        }
+        storeCountWhenChecked(rowButtons) { count -> Preferences.APP_DRAWER_ROW.setInt(count) }
+    }
+
+    /**
+     * Passes the count of a button to [store] when that button becomes checked. The button being
+     * unchecked in the same switch writes nothing.
+     */
+    private fun storeCountWhenChecked(buttons: Map<Int, MaterialButton>, store: (Int) -> Unit) {
+        for ((count, button) in buttons) {
+            button.addOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    store(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the password toggle and the button that changes the password.
+     */
+    private fun setUpPassword() {
         binding.tbPassword.apply {
             // Restored before a click listener rather than a checked-change listener is added, so
             // setting it does not start a password prompt.
